The activity history screen always opens on its first tab, because nothing in the launching intent is looked at. A caller that wants to send someone to the entries still to be written, or to the finished ones, can only open the full list and leave them to switch. Let callers say which tab to open on, both for a fresh start and when the screen is already running. The data should still be requested once per showing. Callers that name no tab, or an unknown one, must see what they see today, and a recreated screen must keep the user's own tab.

The screen is a pager with a tab per activity type, and today its starting position is not a decision anyone makes. onCreate fetches the view model and calls setViews() with no argument, and setViews ends by registering the adapter as the page listener and handing the pager to the tab layout. Nothing there reads the intent, so the pager sits at its default position, which is 0, the first tab.

That is fine for a general entry point, but it is awkward for anything more specific. I know that RedirectHelper builds a plain Intent for JPMyActivitiesActivity and that the deep link handler in JPMyPageAppUrlHandler refers to the class as well. Neither has any means of saying which tab it means, so the need is for a small launch contract that this activity owns.

I want that contract to be a static factory, createIntent, taking a Context and a MyActivityViewModel.Type. The extra's key stays private, so callers cannot misspell it or put the wrong kind of value under it. Existing callers keep constructing their own Intent, and the absence of the extra simply means no preference. The factory requires a type, since a caller without one already has the plain Intent.

Inside the extra I prefer the type's name to its ordinal. An ordinal would be shorter, and the adapter does treat position and ordinal as the same thing, but an int in an intent carries no meaning of its own: if the types are ever reordered, an intent kept from before would quietly open a different tab. A name either still matches or matches nothing, and matching nothing is easy to treat as no request.

The lookup belongs in the adapter, next to getCount, because the adapter is what decides which positions exist. It walks the types, compares names and returns the ordinal, but only when that ordinal is below getCount(), which is a fixed 3. Without that check, a later fourth type would give position 3, and ViewPager would clamp it to the last page and show the wrong list. A null name needs no special case, since equals against null is false and the method falls through to NO_TAB.

For a fresh start the choice has to be applied after the adapter is set, because a pager with no adapter ignores setCurrentItem. It also has to come before mSlidingTabLayout.setViewPager(mViewPager). The tab layout probably attaches its own pager listener in that call and forwards to mPageAdapter from it. Selecting a tab later would then reach onPageSelected and request the data, and the first resume would request it again. Moving the pager first leaves the first resume as the only request.

Recreation is the case that could go wrong unnoticed. The launching intent survives a rotation, so reading it again would try to put someone back on the tab the caller picked even though they have since moved. ViewPager saves and restores its own current item, so when savedInstanceState is not null I ignore the intent and let that restoration stand. That is why setViews gets a boolean for a fresh start instead of always consulting getIntent().

The running screen needs a different route. If the instance is reused, Android delivers the new intent to onNewIntent while the activity is paused and then resumes it. Calling setCurrentItem straight from onNewIntent would trigger one request through onPageSelected, and onResume would then replay onPageSelected for the current item and trigger a second. So onNewIntent only records the wanted position, and onResume acts on it.

In onResume I read the recorded position, clear it, and compare it with mViewPager.getCurrentItem(). If it names another tab, moving the pager is enough, because the tab change reaches onPageSelected by the normal path and that makes the request. If it names the tab already showing, setCurrentItem would report no selection, so I let control fall to the existing branches, which refetch as they do now. In the moving branch I also set onPausedForGA to false, as that resume has been dealt with.

Two inputs show the difference. Take a fresh launch whose intent asks for PENDING. Under the present lines the request has nowhere to go and the pager opens at 0. Under the new lines the name resolves to the ordinal of PENDING, which is 1 given that the three positions map to TOTAL, PENDING and COMPLETED; 1 is below 3, so the pager is set to 1 before the tab layout is bound, and the first resume requests the data.

Now take a running screen on position 0 that receives an intent for COMPLETED. Today onResume replays selection for position 0 and the user stays on the full list. With the change the recorded position is 2, it differs from 0, and the pager jumps to 2 without scrolling. If the same screen receives a plain Intent, the recorded value is -1 and the resume replays position 0 exactly as before. A name that matches no type takes that same path.

I considered calling setIntent in onNewIntent so that getIntent() reflects the latest request. I leave it out because nothing here needs it: recreation relies on the pager's saved position, and replacing the activity's intent could affect the base class in ways I would have to check. I also avoid forcing launch flags in createIntent. Whether a running instance is reused depends on the launch mode in the manifest or on flags the caller adds, and that still has to be checked; if a new instance starts instead, the fresh start path covers it.

Tests should pin the observable outcomes. An intent from createIntent for each type should open at that type's position, and a plain Intent or an unknown name should open at 0. Recreating after a manual switch should keep the switched tab. Delivering a new intent for another tab should move there with a single call to requestMyActivity, and one for the current tab should also produce a single call.

The one thing I would confirm by hand on a device is the tab strip on a fresh start at a later position. ViewPager reports its scroll position during its first layout, so the indicator should land under the right title, but how the bundled SlidingTabLayout marks the selected label is its own business. A restored pager position already depends on the same behaviour, so I expect no surprise there.

@@ -5,10 +5,16 @@
  * supplies the prebuilt fragments and also listens for page changes; each tab selection asks the
  * view model to request activity data again. On a first resume the activity requests directly;
  * after a pause it replays page selection for the current tab, which makes the same request.
+ *
+ * The intent may name the tab to show, see createIntent. A fresh start opens on that tab. An intent
+ * delivered to the running screen is held until the next resume, which then moves to the tab
+ * instead of replaying the current one. Either way the data is requested once. Without a named tab
+ * a fresh start opens on the first tab and a running screen stays where it is.
  */
 package com.ralvono.android.view.mypage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +45,18 @@
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class JPMyActivitiesActivity extends Hilt_JPMyActivitiesActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the name of the MyActivityViewModel.Type whose tab is to be shown. The name
+     * is stored rather than the ordinal, so that reordering the types cannot silently turn a
+     * request for one tab into a request for another.
+     */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * Stands in for a tab position when an intent asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
 
     /**
@@ -58,7 +76,29 @@
      */
     private boolean onPausedForGA = false;
 
+    /**
+     * Tab asked for by an intent that reached the running screen. Set in onNewIntent and taken by
+     * the resume that follows; NO_TAB at all other times.
+     */
+    private int mRequestedTab = NO_TAB;
+
     private MyActivityViewModel viewModel;
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given type. Callers without a
+     * preference can go on using a plain intent for this class, which opens the first tab.
+     *
+     * If the screen is already on top and the intent is delivered to that instance, for example
+     * because the caller adds FLAG_ACTIVITY_SINGLE_TOP, the running screen moves to the tab.
+     *
+     * @param context context used to address this activity
+     * @param type    type whose tab is to be shown, must not be null
+     */
+    public static Intent createIntent(Context context, MyActivityViewModel.Type type) {
+        Intent intent = new Intent(context, JPMyActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +106,16 @@
 
         viewModel = new ViewModelProvider(this).get(MyActivityViewModel.class);
 
-        setViews();
-    }
-
-    private void setViews() {
+        // A recreated screen gets its tab back from the pager's own saved state. The launching
+        // intent is still around then, but must not override a tab the user has chosen since.
+        setViews(savedInstanceState == null);
+    }
+
+    /**
+     * @param isFreshStart true if the tab named by the launching intent is to be applied, false if
+     *                     the screen is being recreated from saved state
+     */
+    private void setViews(boolean isFreshStart) {
         setContentView(R.layout.activity_my_activities);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -100,7 +146,33 @@
         // The adapter is the page change listener, so switching tabs reaches its onPageSelected
         // and triggers a refetch.
         mSlidingTabLayout.setOnPageChangeListener(mPageAdapter);
+
+        // Move to the requested tab before the tab layout is tied to the pager. The move then does
+        // not reach onPageSelected, and the first resume remains the only request for data.
+        int initialTab = isFreshStart ? findRequestedTab(getIntent()) : NO_TAB;
+        if (initialTab != NO_TAB) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or NO_TAB if it names none or names one
+     * that is not known here.
+     */
+    private int findRequestedTab(Intent intent) {
+        return mPageAdapter.getPositionOfType(intent.getStringExtra(EXTRA_TAB_TYPE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity is paused while it receives a new intent, so a resume always follows. Moving
+        // the pager here would request the data once now and once more in onResume, so the tab is
+        // only remembered.
+        mRequestedTab = findRequestedTab(intent);
     }
 
     @Override
@@ -118,7 +190,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mPageAdapter != null && onPausedForGA) {//pause 상태 복원 시는 보여지는게 없어, page on
+
+        // A requested tab counts for one resume only; later resumes keep the tab the user is on.
+        int requestedTab = mRequestedTab;
+        mRequestedTab = NO_TAB;
+
+        if (requestedTab != NO_TAB && requestedTab != mViewPager.getCurrentItem()) {
+            // Changing the tab reaches onPageSelected, which requests the data. If the requested
+            // tab is already showing, the pager reports no selection, so that case is left to the
+            // branches below.
+            mViewPager.setCurrentItem(requestedTab, false);
+            onPausedForGA = false;
+        }else if(mPageAdapter != null && onPausedForGA) {//pause 상태 복원 시는 보여지는게 없어, page on
             // Calling onPageSelected by hand goes through the same path as a tab switch, so the
             // resumed tab refetches its data.
             mPageAdapter.onPageSelected(mViewPager.getCurrentItem());
@@ -193,6 +276,22 @@
             return 3;
         }
 
+        /**
+         * Returns the position of the tab that shows the type with the given name. The result is
+         * NO_TAB if the name is null, if no type has it, or if the type has no page in the pager.
+         */
+        int getPositionOfType(String typeName) {
+            for (MyActivityViewModel.Type type : MyActivityViewModel.Type.values()) {
+                if (type.name().equals(typeName)) {
+                    // Pages are laid out by ordinal. The pager would clamp a position past its
+                    // end to the last page and so show the wrong tab.
+                    return type.ordinal() < getCount() ? type.ordinal() : NO_TAB;
+                }
+            }
+
+            return NO_TAB;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
